The failed-rating test says the popup is freed so the learner can send the rating again, but it stops once the progress overlay is gone and the popup is still open. Nobody actually sends it again, so a popup that looks usable but ignores the second submit would pass. Please cover the whole path: a rating fails because the server is unreachable, the server comes back, and the same popup delivers the stars already chosen. A successful submit, including the existing first-try case, should also have to close the popup rather than just be waited for.

The promise I care about is in the comment above aFailedRatingRequestFreesThePopup: a failed request hides the progress overlay "so the learner can send it again". The test under it taps submit against a port nothing listens on, polls until progressLayout is no longer visible, and then checks that the overlay is GONE and that the popup is not finishing. Those checks describe a popup that looks ready for a second try. Whether the second try works is never exercised, and that is the part the learner depends on.

Take a popup that hides its overlay after the failure but leaves the submit button dead, perhaps through a flag that is set on the first tap and never cleared. Under the present lines the overlay reads View.GONE, isFinishing() is false, and the test passes. With a second submit after the server returns, the same popup never finishes, the wait runs out after 600 polls, and the new case fails. That difference is the reason for the work.

The successful path has a smaller gap of the same sort. The test that rates session 3003 taps submit and polls up to 600 times at 50 ms, about 30 seconds, for popup.isFinishing(). When the loop gives up it simply falls through to the stored rating. If the popup stores 4 but stays on screen, the present lines spend those 30 seconds and still find sessionRating equal to 4, so that assertion is satisfied. Once the wait is followed by assertTrue(popup.isFinishing()), the same input fails at the right spot.

I need that submit-and-wait step twice, in the first-try test and after the recovery, so it becomes one private helper, submitUntilClosed. The assertion belongs inside it, because a wait for a condition ought to say so when the condition never arrives. Nothing about the timing changes: it keeps the 600 rounds and the 50 ms sleep, and it idles the main looper each round as the loop does now.

The failing submit is also needed twice, so it moves into submitWithoutAServer: take a free port, point sylenex.server at it, close the socket, tap submit, and poll up to 200 times while the overlay is visible. I keep the order exactly. The popup is built and the star is chosen before the property changes, so only the rating request meets the dead port. The GONE and not-finishing assertions stay in the existing test, which therefore checks everything it checks today.

I could instead append the second try to the existing test. That is shorter, but it merges two questions: does the failure free the popup, and does the freed popup deliver. If the overlay sticks, I want the first test to say so by name; if only the resend is broken, I want the first one to stay green and the new one to fail. A separate aFailedRatingCanBeSentAgain gives that, and the helpers keep the price low.

In the new case the recovery is just setting sylenex.server back to backend.url(). The existing test already relies on the property being picked up after the popup is built, since it switches to the closed port at that stage, so switching back should work the same way. The backend itself keeps running throughout; only the address the app uses goes away and returns. The finally block clears the property and stops the backend as its neighbours do, which also covers a failure midway while the dead address is still set.

I deliberately do not tap star4 a second time. A learner who sees the overlay vanish taps submit again and expects the four stars to still be there. If the popup drops the selection on failure, the second submit either does not go through or sends another value, and the test should notice. Tapping the star again would hide that.

For the outcome I check two things. The popup must be open after the failure and finishing after the resend, and TeacherSessionInfo for the class must hold 4. The rating alone would be weaker evidence: the popup may save it locally before the request goes out, which I have not checked, and then 4 would already be there after the failure. The closing is what ties the success to the second submit, so the not-finishing check before it matters as much as the finishing check after it.

The class gets session number 3006, apart from the 3004 of the failure test, so a failure points at one test only. The file's opening comment lists rating with and without a reachable server, so it gains the return of the server. I leave the recording out of the new case, because the first-try test is the one concerned with keeping it and the question here is only whether the rating gets through. What remains to confirm is that the popup really does accept the second submit; if it does not, the new case has found a real fault in the popup and should stay as written.

@@ -4,8 +4,8 @@
  * FetchOldSessionsHistory's work directly so TeacherSessionInfo holds the class before any screen
  * reads it; backendWithAnUnratedClass bundles that setup. From there the tests follow the talk
  * screen's history row to the recording's web page and rate a class with and without a reachable
- * server. They also open the popup for a webinar and check that a pause and resume leaves the
- * history screen handling a sync broadcast once.
+ * server, then again once it is back. They also open the popup for a webinar and check that a
+ * pause and resume leaves the history screen handling a sync broadcast once.
  */
 package com.SyleNex.teachers;
 
@@ -166,12 +166,7 @@
             popup.findViewById(R.id.star4).performClick();
             // Idling applies the four-star selection before submit is tapped.
             shadowOf(Looper.getMainLooper()).idle();
-            popup.findViewById(R.id.submitFeedback).performClick();
-            // Waits up to 30 s for the popup to finish after the rating is sent.
-            for (int i = 0; i < 600 && !popup.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            submitUntilClosed(popup);
 
             assertEquals(4, TeacherSessionInfo.get(null, 3003).sessionRating);
             // The rating's update must keep the recording the sync stored, not clear it.
@@ -199,6 +194,32 @@
         return backend;
     }
 
+    /** Submits the chosen rating and requires the popup to close, as it does once the rating is sent. */
+    private static void submitUntilClosed(PopulRateTeacherSession popup) throws Exception {
+        popup.findViewById(R.id.submitFeedback).performClick();
+        // Waits up to 600 × 50 ms = 30 s for the popup to finish.
+        for (int i = 0; i < 600 && !popup.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(popup.isFinishing());
+    }
+
+    /** Submits the chosen rating to a port nothing listens on and waits for the progress overlay to go. */
+    private static void submitWithoutAServer(PopulRateTeacherSession popup) throws Exception {
+        // Binding port 0 lets the system choose a free port; the socket closes at the end of
+        // the try, before the address is used.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            System.setProperty("sylenex.server", "http://127.0.0.1:" + closed.getLocalPort());
+        }
+        popup.findViewById(R.id.submitFeedback).performClick();
+        // Polls up to 200 × 50 ms = 10 s while the progress overlay is still visible.
+        for (int i = 0; i < 200 && popup.progressLayout.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** A rating whose request fails hides the progress overlay, so the learner can send it again. */
     @Test
     public void aFailedRatingRequestFreesThePopup() throws Exception {
@@ -208,21 +229,32 @@
             PopulRateTeacherSession popup = Robolectric.buildActivity(PopulRateTeacherSession.class).setup().get();
             popup.findViewById(R.id.star4).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // Binding port 0 lets the system choose a free port; the socket closes at the end of
-            // the try, before the address is used.
-            try (ServerSocket closed = new ServerSocket(0)) { // a port nothing listens on
-                System.setProperty("sylenex.server", "http://127.0.0.1:" + closed.getLocalPort());
-            }
-            popup.findViewById(R.id.submitFeedback).performClick();
-            // Polls up to 200 × 50 ms = 10 s while the progress overlay is still visible.
-            for (int i = 0; i < 200 && popup.progressLayout.getVisibility() == View.VISIBLE; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            submitWithoutAServer(popup);
 
             assertEquals(View.GONE, popup.progressLayout.getVisibility());
             // The popup must stay open, so the rating can be sent again.
             assertFalse(popup.isFinishing());
+        } finally {
+            System.clearProperty("sylenex.server");
+            backend.stop();
+        }
+    }
+
+    /** Once the server is back, the same popup sends the rating whose first request failed. */
+    @Test
+    public void aFailedRatingCanBeSentAgain() throws Exception {
+        Backend backend = backendWithAnUnratedClass(3006);
+        try {
+            PopulRateTeacherSession popup = Robolectric.buildActivity(PopulRateTeacherSession.class).setup().get();
+            popup.findViewById(R.id.star4).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            submitWithoutAServer(popup);
+            assertFalse(popup.isFinishing());
+
+            // The star is not tapped again: the second try must send the first choice.
+            System.setProperty("sylenex.server", backend.url());
+            submitUntilClosed(popup);
+            assertEquals(4, TeacherSessionInfo.get(null, 3006).sessionRating);
         } finally {
             System.clearProperty("sylenex.server");
             backend.stop();
